The job history always keeps up to 10000 rows, and a caller cannot choose a smaller or larger limit. Let callers set it at run time, refusing limits below ten. History already over a lowered limit should shrink under it when the next job is added.

The row limit is a private field, `maxRows`, fixed at 10000. `addJob` compares the current t1 count with it and, once the count reaches it, selects the lowest ids for removal, a tenth of the limit at a time. The value is already a field and not a literal in the SQL, so the natural step is a setter on this class. A constructor argument would fit badly, because the database object is obtained through `getInstance(context)` by several callers, and none of them is an obvious owner of the setting.

A setter alone is not enough. The amount to cut is `maxRows / 10`, which works only while the count sits right at the limit. Suppose the limit drops to 500 while t1 holds 9000 jobs: the present formula would select 50 rows, leaving 8950, and the table would need many more inserts to come down. Adding the excess, `count - limit + limit / 10`, selects 8550 rows and leaves 450 before the new job goes in. At the default, a count of 10000 still selects 1000, as today. The one difference without calling the setter is a table already past the limit: 10500 rows now lose 1000, and would lose 1500.

Integer division sets the lower bound. With a limit of 5, `5 / 10` is 0, so a count of exactly 5 would select nothing and the table would creep past its limit. I refuse anything below 10 with an `IllegalArgumentException`; at 10 the cut is one row. The setter deletes nothing itself, so lowering the limit stays cheap and trimming remains in `addJob`. The instance is shared and probably used from several threads, so the field becomes volatile, and `addJob` reads it once so the comparison and the cut use the same value.

A test should pin the default case at 9999 and 10000 rows, a lowered limit with a large backlog, a limit of 10 accepted and 9 refused with the old limit still in force. Very small limits could probably also drop a job that is still unfinished, since selection goes purely by `_id`, so callers should choose a limit well above the number of jobs they run at once.

@@ -76,10 +76,10 @@
     private final ContentResolver contentResolver;
     public final JobDatabase jobDatabase;
     /**
-     * Row limit for t1; once addJob sees this many jobs, it deletes the oldest tenth (1000 of
-     * 10000) before inserting.
-     */
-    private long maxRows = 10000;
+     * Row limit for t1, changed through setMaxJobRows; once addJob sees this many jobs, it deletes
+     * any excess plus a tenth of the limit (1000 of 10000), oldest first, before inserting.
+     */
+    private volatile long maxRows = 10000;
 
     /**
      * Besides resolving the four provider URIs, the constructor walks every active name-based
@@ -489,6 +489,17 @@
     }
 
     /**
+     * Sets how many jobs t1 may hold. Nothing is deleted here; a lowered limit is applied by the
+     * next addJob call. Limits below 10 are refused, because a tenth of them would be no row.
+     */
+    public final void setMaxJobRows(long limit) {
+        if (limit < 10) {
+            throw new IllegalArgumentException("Job row limit must be at least 10: " + limit);
+        }
+        maxRows = limit;
+    }
+
+    /**
      * Inserts a new t1 row with status c2 = 0 and returns its id; -1 means the insert failed, and
      * no notification is sent then.
      */
@@ -499,11 +510,12 @@
         // The invokeProxy result is cast to Long and used as the current t1 row count.
         long count = ((Long)res).longValue();
 
-        // With the default maxRows of 10000, a count of 10000 or more removes the 1000 lowest _id
-        // jobs.
-        if (count >= maxRows)
+        // With the default maxRows of 10000, a count of 10000 removes the 1000 lowest _id jobs. Rows
+        // above the limit are removed as well, so a lowered limit takes effect in one pass.
+        long limit = maxRows;
+        if (count >= limit)
         {
-            long cutRows = maxRows /10;
+            long cutRows = count - limit + limit / 10;
 
             StringBuilder chunk = new StringBuilder();
             chunk.append("SELECT _id from t1 ORDER BY _id ASC LIMIT ").append(cutRows);
